The maintenance record list is meant to refresh once when the odometer value becomes available. If the first thing delivered is an empty (null) odometer value, that delivery appears to use up the single chance, and the real value that follows no longer triggers a refresh. The list should refresh on the first real odometer value, however many empty ones precede it, and still only once per view.

The fragment registers on `simpleODOViewModel.odoDataLiveData` through `observeOnce`, and the callback returns early when the value is null. So the null check sits inside the callback, while the decision to stop observing belongs to `observeOnce`. That extension is imported from the project's `utils.extension` package. Going by its name, it probably removes its observer after the first delivery, whatever that delivery contains; this still has to be checked in its source. If so, a null that arrives first does nothing useful and also ends the observation.

Take a `LiveData` that delivers null and then 42000. Under the present lines the callback runs with null and returns at `return@observeOnce`. The observer is then probably gone, so 42000 reaches nobody and `viewModel.refreshData()` is never called. With the new lines, null leaves the observer registered, 42000 removes it, and `refreshData()` runs exactly once. If the sequence is 42000 and then 42010, the first value triggers the refresh and the second is ignored, which is also what I expect from `observeOnce` today.

I could change `observeOnce` itself so that it skips null, but it is a shared extension, and other callers may rely on null counting as a delivery. I could also use a plain `observe` with the same null check, but then every later odometer value would reload the records, which is more than the single refresh intended here. A small private helper in the fragment, `observeFirstValue`, keeps the decision local: the null check and the removal of the observer sit next to each other, so only a non-null value can end the observation. It needs an `Observer` object rather than a lambda, because `onChanged` has to pass itself to `removeObserver`. The helper is generic, so it does not have to state the type that `odoDataLiveData` carries.

The order inside `onChanged` matters. I remove the observer before running the action, so that a new odometer value set as a consequence of `refreshData()` cannot start a second refresh. Removing an observer from within its own callback is safe with `LiveData`. The observer is still bound to `viewLifecycleOwner`, so if no real value ever arrives, it is dropped when the fragment's view is destroyed. A recreated view registers again and gets its own single refresh. The log message and the call to `refreshData()` keep their present form, and since the `observeOnce` import has no further use here, it goes as well.

`MaintenanceActivity` creates one fragment for `DataSource.DEVICE` and one for `DataSource.REMOTE`, and the odometer handling does not branch on the source, so both benefit without any change to the caller. A test should deliver null followed by a real value and expect one refresh, then deliver another real value and expect no further one. It should also cover null alone, which must not refresh, and a real value arriving first, which must refresh once.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,6 @@
 import com.solvino.sunray.databinding.FragementMaintenancerecordListBinding
 import com.solvino.sunray.model.maintenenace.MaintenanceViewItem
 import com.solvino.sunray.mvvm.BaseViewBindingFragment
-import com.solvino.sunray.utils.extension.observeOnce
 import timber.log.Timber
 
 class MaintenanceFragment : BaseViewBindingFragment<FragementMaintenancerecordListBinding>() {
@@ -136,16 +136,25 @@
                 pagedListAdapter.submitList(items)
             }
         }
-        simpleODOViewModel.run {
-            this.odoDataLiveData.observeOnce(viewLifecycleOwner) {
-                // A null odometer value does nothing, while a real value triggers refreshData on
-                // the record view model.
-                if (it == null) {
-                    return@observeOnce
-                }
-                Timber.d("currentOdo updated: $it, Try to refresh!")
-                viewModel.refreshData()
-            }
+        // The first real odometer value triggers refreshData on the record view model. Null values
+        // before it are skipped and do not end the observation.
+        observeFirstValue(simpleODOViewModel.odoDataLiveData) { odo ->
+            Timber.d("currentOdo updated: $odo, Try to refresh!")
+            viewModel.refreshData()
         }
     }
+
+    private fun <T> observeFirstValue(liveData: LiveData<T>, action: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value == null) {
+                    return
+                }
+                // Stop observing before the action runs, so that a value set as a result of the
+                // action cannot trigger it again.
+                liveData.removeObserver(this)
+                action(value)
+            }
+        })
+    }
 }
